The report tests cannot tell whether the top-products, top-customers and delivery-notes reports respect the period picked in the form. Every seeded sale carries the same day, so a period either takes in all the sales or none, and a report that ignores its start date would still pass. We want coverage where sales fall on different days and the chosen period changes which products, customers and notes appear and how they rank, by amount and by units, including when the period is changed from the result screen's Filter. The existing checks must stay at least as strict.

The seed is the limiting factor here. `reportsSeed` takes one `salesDay`, formats it once into `now`, and hands that same string to all three calls of `line`. A test can move the sales as a block by passing another `salesDay` to `startServer`, but it cannot put one sale in March and another in April. Whatever period a form then gets, the three lines are either all inside it or all outside it.

That makes the period checks weaker than they look. `aPeriodWithoutSalesShowsTheEmptyView` picks 1 January to 31 December 2020 while the sales are dated today. If the report ignored `to_date`, today's sales would appear and the test would fail, which is good. If it ignored `from_date`, today's sales would still lie after the end of 2020, the list would still be empty, and the test would still pass. The start of the period is therefore not pinned there.

The ranking tests have a similar blind spot. With the present seed, VD18 sums to 200 and FH16 to 75, so the order by amount is VD18, FH16 for any period that contains the sales day. By quantity it is FH16 with 15 against VD18 with 2, again for any such period. No choice of dates can produce a different order, so neither result says that the dates take part in the sums.

The remedy is to let a test supply its own sales lines. I add a `sales` parameter to `startServer` and `reportsSeed`, as a list of `JsonObject`, with a default of `standardSales(salesDay)`. That function holds the three lines that are now inside `reportsSeed`, with the same ids, documents, quantities and subtotals. Calls that pass only `salesPermission`, or `salesPermission` and `salesDay`, therefore still get the same sales records in the seed.

I consider giving `reportsSeed` a second date instead, but that only shifts the problem: the lines would still be fixed and somebody would have to decide which of them follows which date. `line` already takes its date as an argument, so it can build lines of different days without any change, and a list of its results is the smallest thing to pass around. `salesDay` stays, because the due delivery and the monthly statistics still need a date when the sales lines come from elsewhere.

The second set of lines, `twoPeriodSales`, is chosen so that the order flips with the period. Sixty days ago C0002 buys 3 units of VD18 for 300. Ten days ago C0001 buys 2 units of FH16 for 100 and C0002 buys 1 unit of VD18 for 90. Over both days VD18 has 390 and FH16 has 100, so VD18 leads. Over the last twenty days FH16 leads with 100 against 90. From seventy to forty days ago VD18 is the only product.

The same numbers flip the other two rankings. By customer, C0002 leads C0001 by 390 to 100 over both days and trails by 90 to 100 in the recent period. By units, VD18 leads FH16 by 4 to 2 over both days and trails by 1 to 2 recently. A report that sums the old sale into the recent period gives the wrong order in each case, so comparing the exact list of codes is enough and I do not need to parse formatted amounts from the rows.

The gap between the two days gives the empty case that the 2020 period does not cover. From fifty to twenty days ago there is no sale, yet there is one before the period and there are two after it. Ignoring `from_date` brings in the sale from sixty days ago, and ignoring `to_date` brings in those from ten days ago, so either mistake fills the list. I keep the 2020 test beside it, since it states the plain case of a year without any sales.

I keep every limit at least ten days away from a sale. Whether a sale on the very last day counts depends on how the form and the query treat the hours of that day, and these lines do not settle it, so a test that sits on the limit would assert my guess. `daysAgo` sets the hour to noon, like the existing Filter test, so that a small time-zone shift does not move a sale to another day.

The Filter on the result screen deserves its own case. The present test reopens it and confirms the form unchanged, which shows that the picked date survives, but with all sales on one day it cannot show that a new period recalculates the list. The new case starts with both days, opens the Filter, moves `from_date` to twenty days ago, and expects the order to change from VD18, FH16 to FH16, VD18. Opening the Filter moves into `openFilter`, which the existing test then uses too, with the same menu action and the same `settle` call.

For delivery notes I run the report once over the recent period and once over the old one. The first run must list exactly DN-12 and DN-13, and the second exactly DN-11. I compare sets, because the order of the notes is not the subject. This report probably offers the same `from_date` and `to_date` rows as the top lists, since it opens the same `ReportsForm`; if its rows carry other tags, `runReport` fails at the row lookup and the tag has to be checked there.

The steps repeat often enough to share. `runReport` taps the report, fills in both dates, lets the caller make a further choice in the form, and presses Done. `filterByQuantity` takes the two statements that the quantity test has now, and that test keeps its checks on `sumColumn` and `showingValueIsMoney`. `emptyVisibility` reads the empty view for both empty-period tests.

One existing check gets stricter along the way. The customer ranking compares `indexOf("C0001")` with `indexOf("C0002")`, and `indexOf` returns -1 for a missing text. If C0001 vanished from the list, -1 would still be smaller than the position of C0002 and the assertion would pass. `customerCodes` collects the two codes in the order of the rows, and comparing it with the full expected list catches both a wrong order and a missing customer. The period tests need exactly that, because the old period must leave C0001 out.

The comments have to follow. The remark that all sales records and the due delivery share one date becomes false, so it now speaks of the due delivery and the statistics only, and the class comment mentions the second set of sales. The report sync has to bring the sale from sixty days ago into the app, which it probably does, since the existing Filter test already relies on sales of that age. I have not run any of this; the first thing to confirm is that each new test passes on the present app, and then that dropping either date from the query makes at least the gap case fail.

@@ -71,6 +71,8 @@
  * delivery note DN-1 for Harbor Hardware (c-001: drill 200, hammers 50), DN-2 for Cedar Build
  * (c-002: hammers 25), a due delivery for Cedar Build and sales statistics of rep r-001 (this January,
  * last March and November).
+ * The tests of a period's limits run on other sales instead (twoPeriodSales): one sale of 60 days
+ * ago and two of 10 days ago, so that the period decides which of them count.
  * Printing the report to PDF goes through the WebView's print adapter, which the host lacks: the
  * report is checked up to the HTML the WebView shows.
  */
@@ -90,10 +92,11 @@
     @Before
     fun startServer() = startServer(salesPermission = true)
 
-    private fun startServer(salesPermission: Boolean, salesDay: Date = Date()) {
+    private fun startServer(salesPermission: Boolean, salesDay: Date = Date(),
+                            sales: List<JsonObject> = standardSales(salesDay)) {
         // The seed is built from the arguments on each call, so a restart can change the
-        // permission or the sales day.
-        seed = reportsSeed(salesPermission, salesDay)
+        // permission, the sales day or the sales lines themselves.
+        seed = reportsSeed(salesPermission, salesDay, sales)
         // Set before start: this is how the seed path reaches the server.
         System.setProperty("stub.data", seed.path)
         server = StubServer.start(0)
@@ -179,9 +182,8 @@
         tapReport(host, host.activity.getString(R.string.List_of_top_customers))
         pressDone(host, form(host))
         assertTrue(host.fragments().any { it is ReportsTopItemsFrg })
-        val customers = host.listTexts(R.id.list)
         // By amount, C0001 ranks above C0002: 200 + 50 = 250 against 25.
-        assertTrue(customers.indexOf("C0001") < customers.indexOf("C0002"))
+        assertEquals(listOf("C0001", "C0002"), customerCodes(host))
 
         back(host)
         tapReport(host, host.activity.getString(R.string.List_of_top_products))
@@ -195,10 +197,9 @@
         val host = syncedReports()
         tapReport(host, host.activity.getString(R.string.List_of_top_products))
         val form = form(host)
-        val filterBy = row(form, "filter_by")
         // Choosing quantity switches sumColumn to quantity and the shown values off money; by
         // units, FH16 (10 + 5 = 15) comes before VD18 (2).
-        form.onValueChange(filterBy, filterBy.spinnerArray!!.first { it.value == "quantity" }, 0, 0)
+        filterByQuantity(form)
         assertEquals(ReportsRepoColumnName.quantity, form.sumColumn)
         assertFalse(form.showingValueIsMoney)
         pressDone(host, form)
@@ -208,14 +209,81 @@
     @Test
     fun aPeriodWithoutSalesShowsTheEmptyView() {
         val host = syncedReports()
-        tapReport(host, host.activity.getString(R.string.List_of_top_customers))
-        val form = form(host)
         // The whole of 2020 has no seeded sales, so the empty view shows.
-        form.onValueChange(row(form, "from_date"), date(2020, 1, 1), 0, 0)
-        form.onValueChange(row(form, "to_date"), date(2020, 12, 31), 0, 0)
-        pressDone(host, form)
-        val frg = host.fragments().filterIsInstance<ReportsTopItemsFrg>().single()
-        assertEquals(View.VISIBLE, frg.requireView().findViewById<View>(R.id.empty).visibility)
+        runReport(host, host.activity.getString(R.string.List_of_top_customers), date(2020, 1, 1), date(2020, 12, 31))
+        assertEquals(View.VISIBLE, emptyVisibility(host))
+    }
+
+    @Test
+    fun aPeriodBetweenTwoSalesDaysShowsTheEmptyView() {
+        val host = twoPeriodReports()
+        // One sale lies before this period and two lie after it: ignoring either date would fill
+        // the list.
+        runReport(host, host.activity.getString(R.string.List_of_top_customers), daysAgo(50), daysAgo(20))
+        assertEquals(View.VISIBLE, emptyVisibility(host))
+    }
+
+    @Test
+    fun topProductsCountOnlyTheSalesOfThePeriod() {
+        val host = twoPeriodReports()
+        val title = host.activity.getString(R.string.List_of_top_products)
+        // Both days: VD18 with 300 + 90 = 390 comes before FH16 with 100.
+        runReport(host, title, daysAgo(70), today())
+        assertEquals(listOf("VD18", "FH16"), codes(host))
+
+        back(host)
+        // Without the old sale VD18 keeps only 90 and falls behind FH16.
+        runReport(host, title, daysAgo(20), today())
+        assertEquals(listOf("FH16", "VD18"), codes(host))
+
+        back(host)
+        // The old day sold VD18 only.
+        runReport(host, title, daysAgo(70), daysAgo(40))
+        assertEquals(listOf("VD18"), codes(host))
+    }
+
+    @Test
+    fun topCustomersCountOnlyTheSalesOfThePeriod() {
+        val host = twoPeriodReports()
+        val title = host.activity.getString(R.string.List_of_top_customers)
+        // Both days: C0002 with 300 + 90 = 390 comes before C0001 with 100.
+        runReport(host, title, daysAgo(70), today())
+        assertEquals(listOf("C0002", "C0001"), customerCodes(host))
+
+        back(host)
+        runReport(host, title, daysAgo(20), today())
+        assertEquals(listOf("C0001", "C0002"), customerCodes(host))
+
+        back(host)
+        runReport(host, title, daysAgo(70), daysAgo(40))
+        assertEquals(listOf("C0002"), customerCodes(host))
+    }
+
+    @Test
+    fun rankingByQuantityCountsOnlyTheUnitsOfThePeriod() {
+        val host = twoPeriodReports()
+        val title = host.activity.getString(R.string.List_of_top_products)
+        // Both days: 3 + 1 = 4 units of VD18 against 2 of FH16.
+        runReport(host, title, daysAgo(70), today()) { filterByQuantity(it) }
+        assertEquals(listOf("VD18", "FH16"), codes(host))
+
+        back(host)
+        // The recent day alone: 2 units of FH16 against 1 of VD18.
+        runReport(host, title, daysAgo(20), today()) { filterByQuantity(it) }
+        assertEquals(listOf("FH16", "VD18"), codes(host))
+    }
+
+    @Test
+    fun aNewPeriodInTheReportScreensFilterRanksAgain() {
+        val host = twoPeriodReports()
+        runReport(host, host.activity.getString(R.string.List_of_top_products), daysAgo(70), today())
+        assertEquals(listOf("VD18", "FH16"), codes(host))
+
+        // Only the from date moves, past the old sale.
+        val filter = openFilter(host)
+        filter.onValueChange(row(filter, "from_date"), daysAgo(20), 0, 0)
+        pressDone(host, filter)
+        assertEquals(listOf("FH16", "VD18"), codes(host))
     }
 
     @Test
@@ -233,11 +301,7 @@
         assertEquals(listOf("VD18", "FH16"), codes(host))
 
         // The report screen's Filter, applied without touching the dates.
-        (host.activity as MainActivity).binding.appBarMain.toolbar.menu.performIdentifierAction(0, 0)
-        // The Filter is reached through the toolbar's item with id 0, then the form is confirmed
-        // unchanged.
-        host.settle()
-        pressDone(host, form(host))
+        pressDone(host, openFilter(host))
         assertEquals(listOf("VD18", "FH16"), codes(host))
         // fromDate must equal midnight of the picked day, so the reopened form kept the earlier
         // pick.
@@ -262,6 +326,18 @@
         // and the hammers.
         assertTrue(server.requests().any { it.path == "allstatistics" && it.body.contains("\"document_id\":\"DN-1\"") })
         assertEquals(2, host.activity.findViewById<ListView>(R.id.list_view).adapter.count)
+    }
+
+    @Test
+    fun deliveryNotesOutsideThePeriodAreNotListed() {
+        val host = twoPeriodReports()
+        val title = host.activity.getString(R.string.Delivery_notes)
+        runReport(host, title, daysAgo(20), today())
+        assertEquals(setOf("DN-12", "DN-13"), host.listTexts(R.id.list).filter { it.startsWith("DN-") }.toSet())
+
+        back(host)
+        runReport(host, title, daysAgo(70), daysAgo(40))
+        assertEquals(setOf("DN-11"), host.listTexts(R.id.list).filter { it.startsWith("DN-") }.toSet())
     }
 
     @Test
@@ -398,6 +474,46 @@
         host.settle()
     }
 
+    /** Restarts the server on the sales of two days, then goes through syncedReports. */
+    private fun twoPeriodReports(): AppHost {
+        stopServer()
+        startServer(salesPermission = true, sales = twoPeriodSales())
+        return syncedReports()
+    }
+
+    /** Runs the report titled [title] from [from] to [to]; [choose] sets other rows of its form. */
+    private fun runReport(host: AppHost, title: String, from: Date, to: Date, choose: (ReportsForm) -> Unit = {}) {
+        tapReport(host, title)
+        val form = form(host)
+        form.onValueChange(row(form, "from_date"), from, 0, 0)
+        form.onValueChange(row(form, "to_date"), to, 0, 0)
+        choose(form)
+        pressDone(host, form)
+    }
+
+    private fun filterByQuantity(form: ReportsForm) {
+        val filterBy = row(form, "filter_by")
+        form.onValueChange(filterBy, filterBy.spinnerArray!!.first { it.value == "quantity" }, 0, 0)
+    }
+
+    /** Opens the report screen's Filter, the toolbar's item with id 0, and returns its form. */
+    private fun openFilter(host: AppHost): ReportsForm {
+        (host.activity as MainActivity).binding.appBarMain.toolbar.menu.performIdentifierAction(0, 0)
+        host.settle()
+        return form(host)
+    }
+
+    private fun emptyVisibility(host: AppHost): Int =
+        host.fragments().filterIsInstance<ReportsTopItemsFrg>().single().requireView().findViewById<View>(R.id.empty).visibility
+
+    /** The codes of the customers with seeded sales, in the order of the list's rows. */
+    private fun customerCodes(host: AppHost): List<String> =
+        host.listTexts(R.id.list).filter { it == "C0001" || it == "C0002" }
+
+    /** Noon of the day [days] days back, so that a sale stays clear of midnight. */
+    private fun daysAgo(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days); set(Calendar.HOUR_OF_DAY, 12) }.time
+
     private fun form(host: AppHost): ReportsForm =
         (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ReportsForm>().single()
 
@@ -447,7 +563,7 @@
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.time
 
     /** The stub's seed with the Alvedor integration and the sales records these reports read. */
-    private fun reportsSeed(salesPermission: Boolean, salesDay: Date): File {
+    private fun reportsSeed(salesPermission: Boolean, salesDay: Date, sales: List<JsonObject>): File {
         // Reads the stub's seed from the working directory and switches the integration type by
         // text replacement, which matches only that exact spacing.
         val text = File("stubs/server/company.json").readText()
@@ -458,15 +574,10 @@
             user.asJsonObject.getAsJsonArray("companies").forEach { it.asJsonObject.getAsJsonArray("permissions").add("customer_statistics_sale_view") }
         }
         val data = root.getAsJsonObject("data")
-        // All sales records and the due delivery carry this one date, salesDay as formatted by
-        // dateToString.
+        // The due delivery and the monthly statistics carry this one date, salesDay as formatted
+        // by dateToString; each sales line brings its own.
         val now = salesDay.dateToString()
-        data.add("allstatistics", JsonArray().apply {
-            // Three lines: DN-1 for c-001 with 200 and 50, DN-2 for c-002 with 25.
-            add(line("l-1", "c-001", "C0001", "DN-1", "pr-001", "VD18", "Cordless drill 18V", 2.0, 200.0, now))
-            add(line("l-2", "c-001", "C0001", "DN-1", "pr-003", "FH16", "Claw hammer 16oz", 10.0, 50.0, now))
-            add(line("l-3", "c-002", "C0002", "DN-2", "pr-003", "FH16", "Claw hammer 16oz", 5.0, 25.0, now))
-        })
+        data.add("allstatistics", JsonArray().apply { sales.forEach { add(it) } })
         // A single due delivery: 3 units of VS12 for c-002.
         data.add("kr/orders", JsonArray().apply {
             add(JsonObject().apply {
@@ -493,6 +604,28 @@
         return File.createTempFile("reports-seed", ".json").apply { writeText(root.toString()) }
     }
 
+    /** Three lines of one day: DN-1 for c-001 with 200 and 50, DN-2 for c-002 with 25. */
+    private fun standardSales(salesDay: Date): List<JsonObject> {
+        val day = salesDay.dateToString()
+        return listOf(
+            line("l-1", "c-001", "C0001", "DN-1", "pr-001", "VD18", "Cordless drill 18V", 2.0, 200.0, day),
+            line("l-2", "c-001", "C0001", "DN-1", "pr-003", "FH16", "Claw hammer 16oz", 10.0, 50.0, day),
+            line("l-3", "c-002", "C0002", "DN-2", "pr-003", "FH16", "Claw hammer 16oz", 5.0, 25.0, day))
+    }
+
+    /**
+     * One sale of 60 days ago and two of 10 days ago. VD18 and C0002 lead over both days, FH16 and
+     * C0001 lead on the recent day alone, so each ranking shows whether the old sale was counted.
+     */
+    private fun twoPeriodSales(): List<JsonObject> {
+        val old = daysAgo(60).dateToString()
+        val recent = daysAgo(10).dateToString()
+        return listOf(
+            line("l-11", "c-002", "C0002", "DN-11", "pr-001", "VD18", "Cordless drill 18V", 3.0, 300.0, old),
+            line("l-12", "c-001", "C0001", "DN-12", "pr-003", "FH16", "Claw hammer 16oz", 2.0, 100.0, recent),
+            line("l-13", "c-002", "C0002", "DN-13", "pr-001", "VD18", "Cordless drill 18V", 1.0, 90.0, recent))
+    }
+
     private fun line(id: String, customer: String, customerCode: String, document: String, product: String,
                      productCode: String, name: String, quantity: Double, subtotal: Double, date: String) = JsonObject().apply {
         // unique_code repeats the id, and every line is booked to rep r-001.
